Updated matches on the hh, spf and rqspf pages never get their best options marked or their best odds stored; only bf, bqc and zjq work. These pages should give a result too: the single best option when a match holds one play, the best compatible combination when it holds both spf and rqspf, including when rq is 0. A match on these pages with no options, or with options of any other play, should end up unmarked with best odds 0. On every page, a recalculation must leave only the current best marked, because stale marks mislead.

The branch of findMaxOddsComb that handles hh, spf and rqspf looks finished at a glance but does nothing. It creates an empty types list, walks the options reading each one into a local variable, and never adds anything to the list. The size is therefore always 0, neither the test for 1 nor the test for 2 can succeed, and the match leaves the branch exactly as it came in. Even if the size were 2, the innermost statement only calls indexOf and throws the result away.

The intent is still readable. With one kind of play in the match, the plain search for the largest odds is right, because only one option of that play can win. With spf and rqspf together, two options can win at once, and findSpfMaxOdds already exists for that: it groups options by pairs of codes chosen by rq, sums each group and flags the best one. What is missing is the step that says which plays a match contains, and the call that follows from it.

I need a source for the play of each option. The one thing this class already reads from a Tab that tells plays apart is its code, through getOpt. The pair tables use s, p and f on one side and rs, rp and rf on the other, so those two sets define spf and rqspf here. I could look for a type property on Tab instead, but nothing in these lines shows that one exists, while the code is already what findSpfMaxOdds matches on. Classifying by the same codes also means that whatever reaches that method is something its tables can match.

The page name alone is not enough to decide. The present branch treats hh, spf and rqspf alike and asks how many plays it found, which suggests that a match may carry both plays on any of them. I keep that shape: all three pages go through the same classification, and the options decide. The decision moves into its own method that takes a match, so the loop over pages stays short and the choice can be exercised without setting up a page and a list.

Options of some other play are the awkward case, since hh probably mixes more than these two. For those codes I have no table of what can win together. Picking the single largest odds would understate the best result, and summing across plays could add up outcomes that exclude each other. I would rather give no answer than a wrong one, so any unknown code puts the match in the unsupported group, even if spf options sit beside it.

For an unsupported or empty match, leaving the fields alone is tempting because that is what happens today. Once these pages do produce results, though, it becomes a trap: a match that had a best pair, and then loses all its options or gains an unsupported one, would keep the old marks and the old odds. So I clear the marks and store 0. That agrees with getMaxInArr, whose own comment says an empty list gives 0.

The same staleness exists on the pages that already work. The lines here only ever call setMax with true. Take a bf match whose two options have odds 5 and 7: the second is marked. If the same Tab objects are updated to 9 and 7 and the match is searched again, the first gets its mark and the second keeps the old one, so both look best. With the marks cleared at the start of findSingleGameMaxOdds, only the option at 9 stays marked.

That clearing takes the place of the special case for a list of length 1, which marks the only option up front. It is redundant: the general search that follows marks the first option with the largest odds, and with a single option of ordinary non-negative odds that is the same one. Ties are still resolved in favour of the first option, because the search itself is untouched. I also leave alone what that search does with an empty list; the new path never sends one there.

In findSpfMaxOdds the marks can be settled in one go. The last loop already visits every option and asks whether its code belongs to the winning pair, so passing that answer straight to setMax marks the members and unmarks everything else. A separate clearing pass would work as well, but it would walk the same list twice for the same effect.

Routing real matches into findSpfMaxOdds exposes another gap. The variable comb starts as null and the branches cover only non-zero values of rq, so with rq at 0 the method would dereference null. Nothing in findMaxOddsComb calls this method today, so that page loop never hits it, but it would from now on. With no handicap both plays are decided by the same result, so the table has three pairs: s with rs, p with rp, and f with rf. The comment about non-zero values has to change with it.

Two unused arrays sit beside that comment and spell a code as sr, where every table says rs. Now that the class lists its codes explicitly and decides by them, a second and contradictory spelling in the same method is an invitation to a mistake, so they go. No statement in the method depends on them.

A worked example for the mixed case: an hh match with rq 1 and options s at 1.8, rs at 2.2 and f at 3.5. Under the present lines types stays empty, no option is marked and the best odds are not set. With the change both plays are found, and the table for rq 1 gives sums of 4.0 for s with rs, 2.2 for p with rs, and 3.5 for each of the two pairs containing f. The options s and rs are marked, f is not, and 4.0 is stored, even though f has the largest odds of any single option.

A second example covers rq 0, with s at 2.5, p at 3.0 and rp at 3.2. Calling findSpfMaxOdds with this match today fails on the null table. With the new table the sums are 2.5, 6.2 and 0, so p and rp are marked and about 6.2 is stored, allowing for float rounding. If the same match held only s and p, it would count as one play, go to the single search, and end with p marked and 3.0 stored.

Tests should pin those two examples, plus a match with only rqspf codes, an empty match, and one that mixes s with an unknown code; the last two must end unmarked at 0 even when they start with a mark and a positive value. A repeat run on bf with swapped odds should show exactly one mark, and a repeat run on a mixed match should show that the old pair loses its marks. One thing still has to be checked outside this class: that the spf and rqspf pages really use these six codes, because a different spelling would land in the unsupported group.

@@ -1,9 +1,11 @@
 /*
  * Marks the highest-paying options of a match and stores its best odds. For pages bf, bqc and zjq,
  * findMaxOddsComb sends each updated match to findSingleGameMaxOdds, which flags the first option
- * with the largest odds. findSpfMaxOdds instead groups options by pairs of codes chosen by the
- * handicap rq, sums the odds of each group and flags every option of the best group. getMaxInArr
- * and getIndex serve both searches.
+ * with the largest odds. For pages hh, spf and rqspf, findMixedMaxOdds looks at the option codes
+ * first: one kind of play goes to the same single search, while spf together with rqspf goes to
+ * findSpfMaxOdds. That one groups options by pairs of codes chosen by the handicap rq, sums the
+ * odds of each group and flags every option of the best group. Both searches drop the flags of an
+ * earlier run and take the largest value from getMaxInArr.
  */
 package com.talvevik.caiqiuba.util;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class ToSetMoney {
+
+	// Option codes of the two plays that findSpfMaxOdds can pair with each other.
+	private static final String[] SPF_OPTS = { "s", "p", "f" };
+	private static final String[] RQSPF_OPTS = { "rs", "rp", "rf" };
 
 	String pageGame = "bf";
 	List<PassType> passTypeArr;
@@ -34,31 +40,33 @@
 					this.findSingleGameMaxOdds(optArr.get(i));
 				} else if (pageGame.equals("hh") || pageGame.equals("spf")
 						|| pageGame.equals("rqspf")) {
-					List types = new ArrayList();
-					List<Tab> opts = optArr.get(i).getOpts();
-					for (int j = 0; j < optArr.get(i).getOpts().size(); j++) {
-						Tab opt = opts.get(j);
-
-					}
-					if (types.size() == 1) {
-						findSingleGameMaxOdds(optArr.get(i));
-					}
-					else if (types.size() == 2) {
-						if (types.indexOf("spf") > -1) {
-							types.indexOf("rqspf");
-						}
-					}
+					this.findMixedMaxOdds(optArr.get(i));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the search from the plays found among the options. With no options, or with a code of
+	 * any other play, there is nothing to compare, so the match ends up unflagged with odds 0.
+	 */
+	public void findMixedMaxOdds(MatchOpt match) {
+		List<String> types = getPlayTypes(match.getOpts());
+		if (types.isEmpty() || types.contains("other")) {
+			clearMax(match.getOpts());
+			match.setMaxOdds(0f);
+		} else if (types.size() == 1) {
+			findSingleGameMaxOdds(match);
+		} else {
+			// Only spf and rqspf are left, and their options can win together.
+			findSpfMaxOdds(match);
 		}
 	}
 
 	public void findSingleGameMaxOdds(MatchOpt match) {
 		int len = match.getOpts().size();
 		List<Tab> opts = match.getOpts();
-		if (len == 1) {
-			opts.get(0).setMax(true);
-		}
+		clearMax(opts);
 		List arr = new ArrayList();
 		for (int i = 0; i < len; i++) {
 			arr.add(opts.get(i).getOdds());
@@ -72,6 +80,16 @@
 	}
 
 	/**
+	 * Takes the flag off every option, so that marks of an earlier run do not stay behind when the
+	 * odds or the options of a match have changed.
+	 */
+	private void clearMax(List<Tab> opts) {
+		for (int i = 0; i < opts.size(); i++) {
+			opts.get(i).setMax(false);
+		}
+	}
+
+	/**
 	 * Starts from 0, so an empty list or one with no positive value gives 0.
 	 */
 	public float getMaxInArr(List<Float> arr) {
@@ -101,10 +119,8 @@
 	public void findSpfMaxOdds(MatchOpt match) {
 		int rq = match.getRq();
 		String[][] comb = null;
-		String[] ss = { "s", "sr" };
-		String[][] ss1 = { { "s", "sr" }, { "s", "sr" } };
-		// Each non-zero rq picks a table of code pairs, and each pair becomes one group of
-		// options.
+		// Every rq picks a table of code pairs that can come true together, and each pair becomes
+		// one group of options. With rq 0 both plays are decided by the same result.
 		if (rq == 1) {
 			comb = new String[][] { { "s", "rs" }, { "p", "rs" },
 					{ "f", "rp" }, { "f", "rf" } };
@@ -114,6 +130,9 @@
 		} else if (rq > 1) {
 			comb = new String[][] { { "s", "rs" }, { "p", "rs" }, { "f", "rs" },
 					{ "f", "rp" }, { "f", "rf" } };
+		} else if (rq == 0) {
+			comb = new String[][] { { "s", "rs" }, { "p", "rp" },
+					{ "f", "rf" } };
 		} else if (rq < -1) {
 			comb = new String[][] { { "s", "rs" }, { "s", "rp" }, { "s", "rf" },
 					{ "p", "rf" }, { "f", "rf" } };
@@ -148,12 +167,32 @@
 		int index = oddsArr.indexOf(maxOdds);
 
 		for (int ii = 0; ii < len; ii++) {
-			if (getIndex(comb[index],
-					match.getOpts().get(ii).getOpt()) > -1) {
-				match.getOpts().get(ii).setMax(true);
-			}
+			// Options outside the best group lose a flag left by an earlier run.
+			Tab opt = match.getOpts().get(ii);
+			opt.setMax(getIndex(comb[index], opt.getOpt()) > -1);
 		}
 		match.setMaxOdds(maxOdds);
+	}
+
+	/**
+	 * Lists each play found among the options once, in order of appearance: "spf", "rqspf", or
+	 * "other" for a code that belongs to neither; e.g. codes s, f and rs give [spf, rqspf].
+	 */
+	private List<String> getPlayTypes(List<Tab> opts) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < opts.size(); i++) {
+			String code = opts.get(i).getOpt();
+			String type = "other";
+			if (getIndex(SPF_OPTS, code) > -1) {
+				type = "spf";
+			} else if (getIndex(RQSPF_OPTS, code) > -1) {
+				type = "rqspf";
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
